The cache keeps a list of fonts and a matching list of font ids, for both the current and the backup fonts, but the two drift apart. A font added through the live font list never gets an id, so an id check says it is missing. Handing the cache its own list as the replacement empties it, and a failed replacement leaves it half changed.

Whenever the ids are fetched, they should line up with the fonts, one per font. Ids recorded without a font must be kept, after the others. A failed replacement should leave the previous contents alone.

The cache keeps the current and the backup fonts twice each: once as a list of Font objects and once as a list of ids. The comment on setFonts states the contract, that fontIds.get(i) is the id of fonts.get(i). The only code here that establishes it is the pair of setters, which walk the incoming list and add one id per font. After that moment nothing maintains the relation, so it holds only until somebody touches one of the lists.

Touching them is easy, because getFontIds and getBackupFontIds return the live lists, as the header comment says, and so do the font getters. The H5 editor activity adds a font straight to the list it gets from getFonts, while the H5 font menu adds an id straight to the list from getFontIds. Whether each of those also takes care of the other half still has to be checked, but the cache should not depend on it.

Concrete values make it plain. Suppose setFonts receives fonts with ids 11 and 12, and a caller then adds font 13 through the live font list. Today getFontIds returns 11, 12, and contains(13) is false although the font is cached. Any code that uses the ids as a quick membership test gets the wrong answer and probably treats the font as one the user does not have.

The other order is worse for positional access. If a caller records id 99 on its own and font 13 is then added to the font list, the ids read 11, 12, 99 while the third font is 13. Index 2 now pairs a font with somebody else's id, which is exactly what the comment promises cannot happen. The backup pair has the same structure and the same hole.

The setters have a related fault. setFonts clears fonts before calling fonts.addAll(pFonts). If pFonts is the list the cache itself handed out, the clear has just emptied the argument too, so nothing is copied and no ids are collected. With 11 and 12 cached, passing the cache its own list leaves both lists empty. setBackupFonts clears first as well, so it loses its contents in the same way.

Clearing first also means a failure lands midway. A null list makes addAll throw after setFonts has emptied both lists. In setBackupFonts the same call throws after the fonts are gone but before the ids are cleared, so old ids outlive their fonts. A null element throws inside the id loop, with all the fonts copied and only some ids present. The last two outcomes break the pairing that the setters exist to create.

For the setters I want one routine, replaceFonts, that copies the source, collects its ids, and only then touches the cached lists. Copying first makes the self-replacement case harmless: 11 and 12 go in and 11 and 12 come out. A bad argument still throws, as it does now, but it throws during preparation, while the old fonts and ids are intact. For an ordinary separate list the result is the same as today.

For drift, the choice is where to repair it. I could hand out unmodifiable lists, but callers add to these lists directly and would start failing. I could add a method that stores font and id together, but that helps only callers that move to it, and the existing direct additions would keep breaking the pair. A list subclass that mirrors every mutation into its partner would work on paper, but it has many mutators and iterators to cover.

Repairing at the moment the ids are fetched is smaller and catches every route by which the fonts can change. The getter computes the ids of the current fonts in order, compares, and rewrites the id list only if it differs. It still returns the same list object, so a caller that chains add onto the getter writes into the cache as before. Someone who stores the reference sees the repair only after the next fetch, which I think is acceptable.

The delicate part is an id with no font. A plain rebuild from the fonts would discard it, and the font menu's direct addition suggests such ids may be deliberate. So alignIds appends any id that belongs to no cached font after the font ids, in its existing order. In the example with 99, the getter now gives 11, 12, 13, 99: index 2 is right, and contains(99) stays true.

Callers that already add both halves must not suffer for it. If font 13 is added first, fetching the ids already places 13, and the caller's own add then makes 11, 12, 13, 13. The surplus 13 belongs to a cached font, so the next fetch trims it back to 11, 12, 13. Two fonts that genuinely share an id still produce that id twice, because the leading part is built per font, not from a set.

There are limits worth stating. If a caller removes a font from the live list, its id looks just like one recorded alone, so it stays, now at the end. The reverse does change: removing an id while its font remains cached no longer sticks, since the next fetch restores it. That follows from wanting one id per font. A null put into the live font list would also make the id getter throw, where today it simply returns.

Fetching ids now costs a pass over the fonts and the ids, which is in the same range as the contains scan callers make afterwards. A getter that can write also deserves care. Nothing here is synchronized and I am not changing that, but rewriting only on a difference means repeated fetches of lists already in step leave the list untouched, so a loop over the ids that fetches them again is not disturbed. The header comment should mention this behaviour.

A test should pin both pairs. It should add a font through the live list and expect its id at the matching index, record a lone id and expect it to survive after the font ids, and add both halves and expect no duplicate on the next fetch. It should replace a list with itself and expect fonts and ids unchanged, then pass null, expect the exception, and find the earlier contents still there. Checking that the getter keeps returning the same list instance protects the callers that write through it.

@@ -2,8 +2,10 @@
  * Holds font state for the whole process in static fields: the current font list with its parallel
  * id list, a backup list with its ids, lookup maps by family and by title, loaded-name flags, and
  * lists of names and URLs. Nothing is synchronized, and the getters hand out the live collections,
- * so any change a caller makes goes straight into the cache. setFonts and setBackupFonts replace
- * their lists wholesale. The maps and the name and URL lists only grow until their clear method,
+ * so any change a caller makes goes straight into the cache. Because callers can change a font list
+ * without touching its ids, the two id getters first bring the ids back in step with the fonts.
+ * setFonts and setBackupFonts replace their lists wholesale, or leave them as they were if the new
+ * list cannot be read. The maps and the name and URL lists only grow until their clear method,
  * where one exists, is called.
  */
 package cn.talbenia.eqxiu.lib.common.util;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCache {
 
@@ -74,25 +78,18 @@
     }
 
     /**
-     * Rebuilds fontIds in step with fonts, so fontIds.get(i) is the id of fonts.get(i); a null
-     * list throws at addAll after both lists have already been emptied.
+     * Rebuilds fontIds in step with fonts, so fontIds.get(i) is the id of fonts.get(i). The list
+     * may be the one returned by getFonts; a null list throws and leaves the cache unchanged.
      */
     public static void setFonts(List<Font> pFonts) {
-        if (!fonts.isEmpty()) fonts.clear();
-        if (!fontIds.isEmpty()) fontIds.clear();
-        fonts.addAll(pFonts);
-        for (int i = 0; i < pFonts.size(); i++) {
-            fontIds.add(pFonts.get(i).getId());
-        }
-    }
-
+        replaceFonts(fonts, fontIds, pFonts);
+    }
+
+    /**
+     * Same contract as setFonts, for the backup fonts and their ids.
+     */
     public static void setBackupFonts(List<Font> pFonts) {
-        backupFonts.clear();
-        backupFonts.addAll(pFonts);
-        backupFontIds.clear();
-        for (int i = 0; i < pFonts.size(); i++) {
-            backupFontIds.add(pFonts.get(i).getId());
-        }
+        replaceFonts(backupFonts, backupFontIds, pFonts);
     }
 
     /**
@@ -125,7 +122,12 @@
         localFonts.clear();
     }
 
+    /**
+     * Returns the live id list after aligning it with fonts: the id of fonts.get(i) is at index i,
+     * and ids that were added without a font follow after those.
+     */
     public static List<Integer> getFontIds() {
+        alignIds(fonts, fontIds);
         return fontIds;
     }
 
@@ -133,7 +135,11 @@
         return fonts;
     }
 
+    /**
+     * Returns the live backup id list, aligned with backupFonts in the same way as getFontIds.
+     */
     public static List<Integer> getBackupFontIds() {
+        alignIds(backupFonts, backupFontIds);
         return backupFontIds;
     }
 
@@ -168,4 +174,43 @@
     public static List<String> getFontUrls() {
         return fontUrls;
     }
+
+    /**
+     * Copies the source and collects its ids before touching the cached lists, so the source may
+     * be the cached list itself and a failure leaves both lists as they were.
+     */
+    private static void replaceFonts(List<Font> target, List<Integer> targetIds, List<Font> source) {
+        List<Font> newFonts = new ArrayList<>(source);
+        List<Integer> newIds = collectIds(newFonts);
+        target.clear();
+        target.addAll(newFonts);
+        targetIds.clear();
+        targetIds.addAll(newIds);
+    }
+
+    /**
+     * Puts the ids of the fonts first, in font order, and keeps ids that belong to no font after
+     * them. The id list is only written to when it is out of step.
+     */
+    private static void alignIds(List<Font> fontList, List<Integer> ids) {
+        List<Integer> aligned = collectIds(fontList);
+        Set<Integer> knownIds = new HashSet<>(aligned);
+        for (Integer id : ids) {
+            if (!knownIds.contains(id)) {
+                aligned.add(id);
+            }
+        }
+        if (!aligned.equals(ids)) {
+            ids.clear();
+            ids.addAll(aligned);
+        }
+    }
+
+    private static List<Integer> collectIds(List<Font> fontList) {
+        List<Integer> ids = new ArrayList<>();
+        for (Font font : fontList) {
+            ids.add(font.getId());
+        }
+        return ids;
+    }
 }
